The can shape takes its adjustment only once, at construction, and offers nothing else. An editor cannot read the value back to save it, cannot change it later, and has no adjust handle to drag. Setting a field would not help either, because radius, top and bottom stay stale until computeGuides runs again. The can should expose its adjustment in the same "adj" form the map constructor reads. It should accept a new value, and it should offer a draggable handle on the lower edge of the top ellipse. After any change, the geometry should already match the new value.

Today the class has three constructors: none, a double, or a map where only the "adj" key is read. After that, adj is private and has no accessor. computeGuides turns adj into the derived fields. It clamps adj into the range from zero to adjMax, where adjMax is 50000 times height over the smaller side. The radius is the clamped value times the smaller side over 200000, top is twice the radius, and bottom is height minus the radius. getPaths and getBounds only read those fields. The header comment says so plainly: until computeGuides has run, the fields hold zero or stale results.

So the can cannot be edited interactively. A caller that builds it through the "Can" preset registration gets a shape whose depth of top is fixed forever. There is also no way to read the value back in order to persist it. One input format is the map, and nothing produces that map again.

I want three things. First, a way to read the adjustment back as a map under the same "adj" key, so it round-trips through the map constructor. Second, a setter that stores a new adjustment and recomputes the guides right away. Third, handle support. That means a position for the handle, the largest allowed value, the value actually in use after clamping, and a method that turns a dragged y position back into an adjustment.

The handle belongs where the adjustment visibly acts. The outline path runs the top ellipse around the centre line at y equal to radius, with vertical radius radius. Its lower edge therefore sits at twice the radius, and that is exactly the top guide. So the handle sits at the horizontal centre, width over two, and at the top guide. Dragging it down deepens the ellipse. I use width / 2.0 for the x position so the result stays correct even if the inherited width is an integer type.

Inverting the formula is straightforward. The handle y is 2 times adj times minSide over 200000, which gives adj as y times 100000 over minSide. Take width 100 and height 200. A drag to y 25 gives 25 × 100000 / 100 = 25000. computeGuides then sets radius 12.5, top 25 and bottom 187.5, so the handle lands back at 25. A drag far below, say to y 500, gives 500000. That is clamped to the adjMax of 50000 × 200 / 100 = 100000, which yields radius 50, top 100 and bottom 150. A drag above the shape, to a negative y, clamps to 0 and flattens the top to a line. That matches what the present clamp does with -5.

The clamp must be the same in both places. Otherwise a value set by dragging could differ from what computeGuides then uses. I move the existing ternary into a small private helper taking a value and a maximum. computeGuides calls it with adj and adjMax, and the handle method calls it with its own computed maximum. I keep the ternary form exactly, because its behaviour with a NaN maximum matters. When width and height are both zero, adjMax is 0 divided by 0, which is NaN. Both comparisons then fail, and the raw adj passes through, as it does today. The radius still comes out as zero. The guide results for degenerate sizes stay exactly as they are now.

Dragging itself needs a guard. With a smaller side of zero, the inverse divides by zero and would store Infinity or NaN into adj. That would poison the value for later, when the shape gets a real size. I choose to leave adj untouched and simply return when the smaller side is not positive. A shape with no extent has no handle travel, so ignoring the drag is the honest result.

I also record the clamped value that computeGuides settles on in a new field, and expose it alongside adjMax. An editor showing the handle needs to know when the stored adj exceeds what the current proportions allow. Take the default 25000 on a shape 200 wide and 100 high: adjMax is 50000, so the value in use stays 25000. If adj were 80000, the value in use would be 50000. Reading adj back would still give 80000, because the raw value is kept. That is deliberate. Making the shape taller again restores the deeper top without losing what the user set.

I considered having getPaths or getBounds call computeGuides themselves, which would remove the staleness everywhere. But that changes when work happens for every existing caller. It also overrides inherited behaviour I have not checked, since the base class probably drives computeGuides after setting the size. Recomputing only inside the new mutators stays additive. Existing callers see identical results, and only the new entry points keep the fields in step. I update the header comment to say that these mutators rerun computeGuides, while the initial state is still stale until the first run.

For the read-back method I avoid the obvious getAdjustValues name. The base class might already declare something under it with a different signature, and a clash would break compilation. Instead I pick a distinct name that returns a fresh HashMap holding "adj". That needs a new import of java.util.HashMap. The map holds the raw adj rather than the clamped value, so that passing it to the map constructor reproduces the shape exactly.

Nothing existing changes. The three constructors, the default of 25000, the path order of body, lightened top and outline, the int truncation in getBounds and the guide formulas all stay. The preset registration by class keeps working, because the no-argument and map constructors are untouched.

A test should pin down several cases at width 100 and height 200. Moving the handle to 25 gives adj 25000 and a handle y of 25. Moving it to 500 clamps to 100000, with a handle y of 100. Moving it to -10 gives 0. At width 0 and height 0, moving the handle leaves the adjustment map showing the previous value. Setting 80000 on a 200 by 100 shape reads back 80000, with 50000 in use and adjMax 50000. Finally, the map read back and fed to the map constructor reproduces the same guides.

@@ -2,11 +2,14 @@
  * Builds a can (cylinder) shape as three paths: a filled body outline, a lightened top ellipse,
  * and an unfilled outline that carries the stroke. computeGuides derives radius, top and bottom
  * from width, height and the clamped adj value, and getPaths and getBounds read those fields.
- * Until computeGuides has run, those fields hold zero or stale results.
+ * Until computeGuides has run, those fields hold zero or stale results. setAdjustValue and
+ * moveHandle change the adjustment and run computeGuides again, so the guides follow at once.
+ * The adjust handle sits at the horizontal centre on the lower edge of the top ellipse.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
 	private double adj = 25000;
 	private double radius;
 	private double adjMax;
+	/**
+	 * The adjustment actually used by the last computeGuides run, after clamping.
+	 */
+	private double adjUsed;
 	private double top, bottom;
 	
 	public CanGeometry(double a) {
@@ -34,6 +41,25 @@
 		Double adjV = adjustValues.get("adj"); 
 		if(adjV != null)
 			this.adj = adjV;
+	}
+
+	/**
+	 * Returns the adjustment as given, unclamped, under the same "adj" key the map constructor
+	 * reads, so the value can be stored and passed back to that constructor.
+	 */
+	public Map<String, Double> getAdjustValueMap() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put("adj", this.adj);
+		return values;
+	}
+
+	/**
+	 * Replaces the adjustment and recomputes the guides so that radius, top and bottom
+	 * follow the new value at the current width and height.
+	 */
+	public void setAdjustValue(double a) {
+		this.adj = a;
+		computeGuides();
 	}
 
 	@Override
@@ -93,7 +119,8 @@
 		adjMax = 50000.0 * height / Math.min(width, height);
 		// Clamps adj into [0, adjMax]: -5 becomes 0, and 200000 becomes 100000 in the example
 		// above.
-		double a = adj < 0.0 ? 0.0 : adj > adjMax ? adjMax : adj;
+		double a = clamp(adj, adjMax);
+		adjUsed = a;
         // With adj 25000 and min side 100, the radius is 25000*100/200000 = 12.5.
         radius = a * Math.min(width, height) / 200000.0;
         // top is twice the radius (25 for radius 12.5), and bottom is height minus radius (187.5
@@ -101,4 +128,53 @@
         top = (double) ((this.radius + this.radius) - 0.0); 
         bottom = (double) ((this.height + 0.0) - this.radius); 
 	}
+
+	/**
+	 * Horizontal position of the adjust handle, the centre of the can.
+	 */
+	public double getHandleX() {
+		return width / 2.0;
+	}
+
+	/**
+	 * Vertical position of the adjust handle, the lower edge of the top ellipse. Like the
+	 * other guides it is only current after computeGuides has run.
+	 */
+	public double getHandleY() {
+		return top;
+	}
+
+	/**
+	 * Largest adjustment the current width and height allow, as found by computeGuides.
+	 */
+	public double getAdjustMax() {
+		return adjMax;
+	}
+
+	/**
+	 * Adjustment used by the last computeGuides run, after clamping into [0, adjMax].
+	 */
+	public double getAdjustUsed() {
+		return adjUsed;
+	}
+
+	/**
+	 * Moves the adjust handle to the given vertical position and stores the matching
+	 * adjustment, clamped as computeGuides clamps it, then recomputes the guides. A shape
+	 * without width or height has no handle travel, so the adjustment is left as it is.
+	 */
+	public void moveHandle(double y) {
+		double minSide = Math.min(width, height);
+		if(minSide <= 0.0)
+			return;
+		// The handle sits at twice the radius and the radius is adj*minSide/200000, so the
+		// adjustment is y*100000/minSide: y 25 on a min side of 100 gives 25000.
+		double a = y * 100000.0 / minSide;
+		this.adj = clamp(a, 50000.0 * height / minSide);
+		computeGuides();
+	}
+
+	private double clamp(double value, double max) {
+		return value < 0.0 ? 0.0 : value > max ? max : value;
+	}
 }
